The record's declaration is harder to read and check than it should be. The companion-ad cue list's type is written out in full in one place, half-qualified in another, and short nowhere. The 35-argument constructor wraps its parameters at arbitrary points, so checking its order against the fields is error-prone. Tidy both without changing the constructor's types or order.

The field `cues` is declared as `java.util.ArrayList<com.longtailvideo.jwplayer.media.ads.CompanionAd>`, even though `CompanionAd` is already imported. The constructor spells the same type a second way, as `java.util.ArrayList<CompanionAd>`. These are one type written differently, which makes a reader stop and check whether they really match. Importing `java.util.ArrayList` lets both places use the short form `ArrayList<CompanionAd>`. That matches how every other type in the class is written.

The larger awkwardness is the constructor signature. Its 35 parameters are packed two to four per line, and the line breaks have nothing to do with how the fields are grouped. The class comment promises that the arguments follow the field declaration order, and the body assigns each one to the field of the same name. But several runs of same-typed parameters sit next to each other: `width`, `height` and `bitrate`; `startTime` and `endTime`; `stamp`, `signature`, `token` and `checksum`. A swap inside such a run would compile silently and is hard to see in the current wrapping. With one parameter per line, the signature reads straight down beside the field list and the assignment block, so the order can be checked at a glance. For example, `cues` is the thirtieth parameter, and it stays the thirtieth.

I considered a builder, or widening `cues` to `List`. A builder would replace the public constructor that callers use to build the record, which is far more than a tidy-up. Widening to `List` would change the contract that the field comment documents, which says callers must pass an `ArrayList`. Neither is a pure simplification, so both stay out of scope. The comment on `cues` remains accurate because the type stays a concrete `ArrayList`.

Nothing observable changes. The parameter types and their order stay exactly as they are, and the fully qualified and short spellings name the same `java.util.ArrayList`, so the constructor's erased descriptor is identical. Existing calls compile unchanged and still bind each value to the same field. Listeners that accept a `ConfigRecordB` see the same class with the same fields. The new import does not clash with anything, because no other `ArrayList` is imported and none is declared in the package. The other fields and the constructor body stay as they are.

A test worth having would build a record with a distinct value for each of the 35 arguments. For instance, it could pass `new ArrayList<CompanionAd>()` for `cues` and different strings for `startTime` and `endTime`. It would then read the fields back by reflection and assert that each holds its own argument. It could also assert that the declared parameter types of the constructor equal the declared field types, in order. That check pins the ordering promise in the class comment, which is exactly what the one-per-line layout is meant to make easy to confirm by eye.

@@ -10,6 +10,8 @@
 import com.longtailvideo.jwplayer.media.ads.AdType;
 import com.longtailvideo.jwplayer.media.ads.CompanionAd;
 import com.longtailvideo.jwplayer.media.playlist.MediaType;
+
+import java.util.ArrayList;
 
 public class ConfigRecordB {
     private final AdType adSlot;
@@ -64,7 +66,7 @@
      * Typed as a concrete ArrayList rather than List, so callers must pass an ArrayList or a
      * subclass of it.
      */
-    private final java.util.ArrayList<com.longtailvideo.jwplayer.media.ads.CompanionAd> cues;
+    private final ArrayList<CompanionAd> cues;
 
     private final String note;
 
@@ -77,17 +79,41 @@
     private final String token;
     private final String checksum;
 
-    public ConfigRecordB(AdType adSlot, String url, String name, String tag,
-                         String host, String id, AdPosition adBreak, int width,
-                         int height, int bitrate, String description, int duration,
-                         PlaylistItemParser config, String offset, String breakId,
-                         String startTime, String endTime, String title,
-                         Boolean enabled, int priority, String label,
-                         String kind, Boolean required, String[] flags,
-                         MediaType mediaType, boolean active, String extra,
-                         String[] options, String category, java.util.ArrayList<CompanionAd> cues,
-                         String note, String stamp, String signature,
-                         String token, String checksum) {
+    public ConfigRecordB(AdType adSlot,
+                         String url,
+                         String name,
+                         String tag,
+                         String host,
+                         String id,
+                         AdPosition adBreak,
+                         int width,
+                         int height,
+                         int bitrate,
+                         String description,
+                         int duration,
+                         PlaylistItemParser config,
+                         String offset,
+                         String breakId,
+                         String startTime,
+                         String endTime,
+                         String title,
+                         Boolean enabled,
+                         int priority,
+                         String label,
+                         String kind,
+                         Boolean required,
+                         String[] flags,
+                         MediaType mediaType,
+                         boolean active,
+                         String extra,
+                         String[] options,
+                         String category,
+                         ArrayList<CompanionAd> cues,
+                         String note,
+                         String stamp,
+                         String signature,
+                         String token,
+                         String checksum) {
         this.adSlot = adSlot;
         this.url = url;
         this.name = name;
